The restart case ends as soon as the HTTP notice is dismissed. Nothing checks what is left behind once the user has read it. A regression could slip through unnoticed if, after the notice closes:

- the app switches to another screen or canvas,
- it opens a second session, or
- it quietly falls back to the socket.

It would also go unnoticed if the session no longer sits under the non-ASCII name.

The test class should pin down the settled state after that notice. The same canvas should show the contact list, the modal stack should be empty, and the server should hold exactly one session for that name, made by the restart, over HTTP.

Today the restart test starts `Main` afresh with `ChatSession.proxyAddress` cleared. It waits for the contact list and checks that the account's session differs from the first one. It then waits for the contact list to fill, asserts that the transport is "http", waits for the notice (a non-empty `modalStack` with `ChatCanvas.inputMode == 20`), presses FIRE, and waits for the notice to close. That last wait is the end of the test.

The final await only proves that at some moment the modal stack was empty and `currentScreen` was 10. It says nothing about what the server holds at that point. It also does not say whether the restarted canvas is still the one in front. The class comment promises that the next start logs in again on its own, over HTTP, for a user whose name is not plain ASCII. The state after the notice is where that promise settles, and nothing asserts it there.

I want a further ordered case that looks at that settled state. It needs the restarted `Main`, its canvas and the session the restart produced, but those are locals in the second test. I keep the second test exactly as it is, every await and assertion unchanged. At its end I copy the three locals into new static fields, the same way `first` already carries the socket session from `start()` into the later tests. Rewriting the second test to use the statics directly would touch every lambda in it for no gain. The locals are effectively final and the lambdas capture them fine.

The new case, at `@Order(3)`, first checks the client side. `MicroEmu.current(restarted)` must still be the same `ChatCanvas` instance, the modal stack must be empty, `ChatSession.online` must hold, and `ChatCanvas.currentScreen` must be 10. The contact list must still have more than one entry. I write the screen check as `assertTrue(ChatCanvas.currentScreen == 10)`, as the file already compares it, rather than guessing its declared type for `assertEquals`.

Then the server side. The account looked up as "zo\u00eb" must still hold the very session the restart made, checked with `assertSame` against the stored one, so any re-login after the notice would show. Its transport must still be "http". The server's `sessions` must hold exactly one entry. The first test already uses `isEmpty()` on `sessions`, so it is probably a collection or map with `size()` as well. That count catches a stray socket session left next to the HTTP one, which comparing a single account's session would miss.

This needs `assertSame` added to the static imports. The class comment also gets one sentence, saying that the notice is the last thing the restart shows and that the HTTP session stays the only one. The comment then describes what the class now checks.

Here is what the current lines give for a broken build. Suppose a build re-logs in over the socket after the notice closes. The second test passes, because its last await sees screen 10 with an empty modal stack before the second login lands. Under the new case, `assertSame(again, still)` fails because the account now holds a different `Session`, and the transport check would read "socket". Now suppose a build where the first, socket session lingers on the server after the restart. The existing checks pass, because the account's `session` field points at the new one. The new case fails on `assertEquals(1, app.server().sessions.size())` with an actual of 2.

The new case relies on the ordering annotation that the class already uses. The statics are only set if the second test reaches its end. If that test fails, the third one fails too, on a null or a mismatch, which is acceptable for an ordered scenario. The new case does not press any key. Pressing FIRE again on the contact list would open whatever is focused, and that is not what is being pinned here. `@AfterAll` still stops `app` as before. The restarted `Main` was never part of `app`'s teardown, and that stays as it was.

I deliberately add no check on `inputMode` after the notice, because which mode the canvas returns to is not fixed anywhere in this class. I also leave the first two tests' assertions untouched. Nothing is loosened, and the second test's behaviour is identical apart from the three assignments at its end.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterAll;
@@ -20,11 +21,16 @@
  * Logging out ends the app; the next start logs in again on its own (the phone keeps its record
  * stores), over HTTP when the socket type chosen has no address any more. The user's name goes
  * beyond ASCII: the server's configuration (the gateway's address) is kept for it all the same.
+ * The notice about HTTP is the last thing that start shows: once it is closed the contact list
+ * stays in front and the HTTP session stays the only one the server holds.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AutoLoginTest {
     private static App app;
     private static Session first;
+    private static Main restarted;
+    private static ChatCanvas restartedCanvas;
+    private static Session again;
 
     /** First start with the socket type chosen in the connection settings, then a login. */
     @BeforeAll
@@ -81,5 +87,26 @@
         MicroEmu.await("the notice", () -> !canvas.modalStack.isEmpty() && ChatCanvas.inputMode == 20);
         MicroEmu.key(main, App.FIRE);
         MicroEmu.await("the notice closed", () -> canvas.modalStack.isEmpty() && ChatCanvas.currentScreen == 10);
+        restarted = main;
+        restartedCanvas = canvas;
+        again = now;
+    }
+
+    @Test
+    @Order(3)
+    void theHttpSessionStaysAfterTheNotice() throws Exception {
+        // the notice is the last thing the restart shows: once it is closed the contact list
+        // stays in front on the same canvas
+        assertSame(restartedCanvas, MicroEmu.current(restarted));
+        assertTrue(restartedCanvas.modalStack.isEmpty());
+        assertTrue(ChatSession.online);
+        assertTrue(ChatCanvas.currentScreen == 10);
+        assertTrue(restartedCanvas.contactList.size() > 1);
+        // no second login follows behind it: the server still holds the one session the restart
+        // opened, over HTTP, under the name with its non-ASCII letter
+        Session still = app.server().account("zo\u00eb").session;
+        assertSame(again, still);
+        assertEquals("http", still.transport);
+        assertEquals(1, app.server().sessions.size());
     }
 }
